While an order is being filled in, the summary panel shows the minimum order amount but never says whether the order is still short of it. The trader finds out only on trying to move on, from a dialog that names the minimum but not the missing sum. When the minimum is going to hold the order back, the panel's minimum row should stand out and show how much is missing, and both the strict and the warning dialog should give the same figure. The row must also come back after being hidden for a zero minimum.

The minimum order amount matters in two places. The summary panel puts it into `tvMinOrderAmount`, and `onCheckMinOrderAmount` decides whether the trader may leave the step. Today only the second place compares it with the order. The panel formats `OrderProduct.mMinOrderAmount` and stops there, so the trader has to subtract one number from another to know how things stand.

The dialog does not help much either. Both variants pass the formatted minimum and an empty string to the message, so the trader learns that the order is short but not by how much. After pressing Continue, which only dismisses the dialog, they are back on the step with the same plain row and still have to do the sum.

The panel is a good home for the figure because it is already refreshed at the right moments. Catalogue holders and the catalogue item adapter call `onUpdateSummary` with a new `BooleanEvent`, and that repeats what `loadData` does. If the missing sum is part of that refresh, it shrinks as products are added, and no new event is needed.

The main risk is two answers to one question. The gate looks at `isMinAmountCheckRequired`, the presence of a summary, the presence of a minimum, and then `summary.getAmount()` against the minimum. If the panel compared only the two amounts, it would flag orders that the gate lets through because the check does not apply to them. So I want one method, `getMissingMinAmount`, to hold the whole rule, with the row and the gate both asking it. It returns zero whenever the minimum does not hold the order back, and a positive sum otherwise.

That also settles what to do with the gate's two branches. Strict and warning are near copies: same condition, same title and icon, same Continue button, same `postActionEvent(2, eventBus)` on both ways through. They differ in the message, the second button's label, the toast, and whether the request is deleted or saved. Feeding the new figure into both copies would mean keeping two conditions and two messages in step by hand. I prefer one dialog with an `isStrict` flag choosing those four things.

Merging them must not change who gets a dialog. A setting value that is neither "strict" nor "warning" matches neither branch at present, so nothing is shown and nothing is posted. The merged condition accepts exactly those two values, so any other value still does nothing. That may deserve a decision of its own, but it is a separate question from showing the missing sum, and I only reword the comment that speaks of two branches.

Take a minimum of 5000 and an amount of 4321.456 with the check in force. Now the row shows 5000 as the money formatter prints it, and the dialog message receives that same text. With the new code the difference is 678.544. In the two-decimal setting it is rounded up to 678.55, and both the row and the dialog carry the formatted minimum followed by that sum in brackets with a minus sign. The row is also drawn in red.

Rounding up is deliberate. Take 4999.999 against 5000: the gate refuses it, since the amount is below the minimum, but the gap is 0.001. Rounded to the nearest cent that would read as nothing missing while the dialog still blocks the way. Rounded up it reads 0.01, and adding what is shown is always enough. With three decimal places in use I leave the difference at its own scale. The formatter probably prints that third digit, but this should be checked.

The rounding must not alter the decision itself. The sign is tested on the raw difference first, and rounding a positive number up cannot make it zero, so a positive result means exactly what `compareTo(...) < 0` means now. An order of exactly 5000 gives a zero difference, so the row is plain and action 2 is posted, just as today.

The row has a fault that would undermine the feature. When the minimum equals `BigDecimal.ZERO` the container is set to `GONE`, but neither of the other paths makes it visible again. If a real minimum applies later in the life of the same view, its text is set inside a hidden row, and so would the missing sum be. I therefore make the container visible both when an amount is shown and when the dash is shown for a null minimum.

Colour needs the same care. Once the text is red, something has to turn it back when the order reaches the minimum or the minimum becomes null. I do not want to guess the theme's normal colour, so I take `getTextColors()` from the freshly inflated view in `onCreateView` and restore that. Since every view creation inflates anew, the stored value is always the layout's own. Red comes from the platform's `Color`, and because the bracketed sum carries the meaning too, nothing depends on colour alone.

I considered a separate text view and a new string for the missing sum. That would draw in the layout and the translations, whereas the brackets need neither and fit the value that is already shown. The message strings also stay untouched: their first argument simply carries the longer text, and the second remains the empty string. It is worth reading the finished sentences once in each language to see that the brackets sit well in them.

The delete and save actions keep their order. In strict mode the request is deleted, in warning mode it is saved; then the toast appears and the activity finishes. `OrderProduct.mRequest` is still read when the button is pressed, not when the dialog is built, as it is today. `isMinAmountCheckRequired` and `summary` stay public with the same meaning; only the comment naming the reader of the flag has to follow the move.

Tests should pin the agreement between panel and gate. With the check in force, 4321.456 against 5000 should give a red row holding 678.55 and a dialog with the same text in both modes, while 5000 should give a plain row and action 2. With the check not required, a low amount should stay plain and move on. One more case should take the minimum from zero to a real amount, and then to null, to show that the row returns and the colour is reset.

@@ -4,12 +4,16 @@
  * the minimum check applies, saves the volume discount back to the request and fills the total,
  * discounted total, minimum and next-volume-discount views. onUpdateSummary repeats this on any
  * BooleanEvent. onCheckMinOrderAmount later uses the stored summary and check flag to show a
- * dialog or post navigation action 2. The expanded state of the discount breakdown is kept in
+ * dialog or post navigation action 2. The minimum view and that check both take the missing sum
+ * from getMissingMinAmount, so the panel marks an order exactly when the check would hold it
+ * back. The expanded state of the discount breakdown is kept in
  * mIsSummaryShown and survives recreation through StateSaver. loadData, the subscribers and
  * toggleSummary all use binding, so they need a live view.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,7 @@
     public FragmentOrderProductRequestSummaryBinding binding;
 
     /**
-     * Set only by loadData and read by onCheckMinOrderAmount; it stays false until loadData has
+     * Set only by loadData and read by getMissingMinAmount; it stays false until loadData has
      * run with a non-null request.
      */
     public boolean isMinAmountCheckRequired;
@@ -72,6 +76,11 @@
      * every later use checks it first.
      */
     public OrderProductSummary summary;
+    /**
+     * Text colours of the minimum amount as the layout defines them, taken anew for every view and
+     * put back once the order is no longer short of the minimum.
+     */
+    private ColorStateList minOrderAmountColors;
 
     @Override
     public final void onDestroyView() {
@@ -104,6 +113,8 @@
         binding = FragmentOrderProductRequestSummaryBinding.inflate(getLayoutInflater());
 
         LinearLayout view = binding.getRoot();
+
+        minOrderAmountColors = binding.tvMinOrderAmount.getTextColors();
 
         // Starts collapsed to match mIsSummaryShown being false before any state is restored.
         binding.ewlDiscountDescriptionContainer.collapse();
@@ -180,12 +191,14 @@
                     if(OrderProduct.mMinOrderAmount.equals(BigDecimal.ZERO)){
                         binding.llMinOrderContainer.setVisibility(View.GONE);
                     } else {
-                        binding.tvMinOrderAmount.setText(moneyFormatter.format(OrderProduct.mMinOrderAmount));
+                        showMinOrderAmount();
                     }
                 } else {
-                    // A null minimum shows a dash here, and onCheckMinOrderAmount skips the
-                    // comparison against it.
+                    // A null minimum shows a dash here, and getMissingMinAmount reports nothing
+                    // missing for it.
+                    binding.llMinOrderContainer.setVisibility(View.VISIBLE);
                     binding.tvMinOrderAmount.setText("-");
+                    binding.tvMinOrderAmount.setTextColor(minOrderAmountColors);
                 }
 
 
@@ -259,6 +272,23 @@
     }
 
     /**
+     * Fills the minimum row for a non-null minimum. The row is made visible each time, because an
+     * earlier load with a zero minimum may have hidden it.
+     */
+    private void showMinOrderAmount() {
+        final BigDecimal missing = getMissingMinAmount();
+
+        binding.llMinOrderContainer.setVisibility(View.VISIBLE);
+        if (missing.signum() > 0) {
+            binding.tvMinOrderAmount.setText(formatMinAmountWithMissing(missing));
+            binding.tvMinOrderAmount.setTextColor(Color.RED);
+        } else {
+            binding.tvMinOrderAmount.setText(moneyFormatter.format(OrderProduct.mMinOrderAmount));
+            binding.tvMinOrderAmount.setTextColor(minOrderAmountColors);
+        }
+    }
+
+    /**
      * Opened from both the percent icon and the hint text, by click or long press, on the
      * activity's fragment manager.
      */
@@ -276,7 +306,7 @@
 
             String minOrderPrices;
             // An empty setting value falls back to "strict". A value other than "strict" or
-            // "warning" runs neither branch, so no dialog is shown and no action event is posted.
+            // "warning" is not acted on, so no dialog is shown and no action event is posted.
             AppSetting orderAmountIsLessThanMinimum =
                     AppSettings.findSetting("order_amount_is_less_than_minimum");
             if(!orderAmountIsLessThanMinimum.getValue().isEmpty()){
@@ -285,73 +315,39 @@
                 minOrderPrices = "strict";
             }
 
-            if (minOrderPrices.equals("strict")) {
-                // When the check does not apply, or the amount meets the minimum, the flow moves
-                // on by posting action 2 without asking.
-                if (isMinAmountCheckRequired) {
-                    // A null minimum skips the comparison, so the order moves on as if no
-                    // minimum applied.
-                    if (summary != null && OrderProduct.mMinOrderAmount != null && summary.getAmount().
-                            compareTo(OrderProduct.mMinOrderAmount) < 0) {
-                        AlertDialogFragment dlg = new AlertDialogFragment();
-                        AlertDialog.Builder builder = dlg.createBuilder(this.getActivity());
-                        builder.setTitle(R.string.lib_information);
-                        builder.setIcon(R.drawable.ic_dialog_information_sangin);
-                        builder.setMessage(getString(R.string.min_amount_not_reached_with_value, moneyFormatter.format(OrderProduct.mMinOrderAmount),
-                                        ""));
-                        // A null listener only dismisses the dialog, so Continue posts no action
-                        // and the user stays on this step.
-                        builder.setPositiveButton(R.string.continue_str, null);
-
-                        // Delete removes the stored request and closes the activity instead of
-                        // moving to the next step.
-                        builder.setNegativeButton(R.string.delete, (dialogInterface, which) -> {
+            final boolean isStrict = minOrderPrices.equals("strict");
+            if (isStrict || minOrderPrices.equals("warning")) {
+                final BigDecimal missing = getMissingMinAmount();
+                // When nothing is missing, the flow moves on by posting action 2 without asking.
+                if (missing.signum() > 0) {
+                    AlertDialogFragment dlg = new AlertDialogFragment();
+                    AlertDialog.Builder builder = dlg.createBuilder(this.getActivity());
+                    builder.setTitle(R.string.lib_information);
+                    builder.setIcon(R.drawable.ic_dialog_information_sangin);
+                    builder.setMessage(getString(isStrict ? R.string.min_amount_not_reached_with_value :
+                                    R.string.warning_min_amount_not_reached_with_value,
+                            formatMinAmountWithMissing(missing), ""));
+                    // A null listener only dismisses the dialog, so Continue posts no action
+                    // and the user stays on this step.
+                    builder.setPositiveButton(R.string.continue_str, null);
+
+                    // The second button deletes the stored request in strict mode and saves it in
+                    // warning mode; either way it closes the activity instead of moving on.
+                    builder.setNegativeButton(isStrict ? R.string.delete : R.string.complete, (dialogInterface, which) -> {
+                        if (isStrict) {
                             OrderProduct.mRequest.delete();
-                            MessageHelper.showLongToast(this.getActivity(),
-                                    this.getString(R.string.order_deleted));
-                            this.getActivity().finish();
-                        });
-                        dlg.show(getParentFragmentManager(), "alert_dialog");
-                    } else {
-                        FragmentNavigator.postActionEvent(2,
-                                eventBus);
-                    }
+                        } else {
+                            OrderProduct.mRequest.save();
+                        }
+                        MessageHelper.showLongToast(this.getActivity(),
+                                this.getString(isStrict ? R.string.order_deleted : R.string.order_saved));
+                        this.getActivity().finish();
+                    });
+                    dlg.show(getParentFragmentManager(), "alert_dialog");
                 } else {
                     FragmentNavigator.postActionEvent(2,
                             eventBus);
                 }
-
-            }
-
-            // Same test as the strict branch, but the second button saves the request and closes
-            // the activity instead of deleting it.
-            if (minOrderPrices.equals("warning")) {
-                if (isMinAmountCheckRequired) {
-                    if (summary != null && OrderProduct.mMinOrderAmount != null && summary.getAmount().
-                            compareTo(OrderProduct.mMinOrderAmount) < 0) {
-                        AlertDialogFragment dlg = new AlertDialogFragment();
-                        AlertDialog.Builder builder = dlg.createBuilder(this.getActivity());
-                        builder.setTitle(R.string.lib_information);
-                        builder.setIcon(R.drawable.ic_dialog_information_sangin);
-                        builder.setMessage(getString(R.string.warning_min_amount_not_reached_with_value, moneyFormatter.format(OrderProduct.mMinOrderAmount),
-                                        ""));
-                        builder.setPositiveButton(R.string.continue_str, null);
-
-                        builder.setNegativeButton(R.string.complete, (dialogInterface, i) -> {
-                            OrderProduct.mRequest.save();
-                            MessageHelper.showLongToast(this.getActivity(),
-                                    this.getString(R.string.order_saved));
-                            this.getActivity().finish();
-                        });
-                        dlg.show(getParentFragmentManager(), "alert_dialog");
-                    } else {
-                        FragmentNavigator.postActionEvent(2,
-                                eventBus);
-                    }
-                } else {
-                    FragmentNavigator.postActionEvent(2,
-                            eventBus);
-                }
             }
         }
     }
@@ -359,6 +355,32 @@
     @Subscribe
     public void onUpdateSummary(BooleanEvent event){
         loadData();
+    }
+
+    /**
+     * The sum the order still lacks to reach the minimum. It is zero when the minimum does not hold
+     * the order back: the check does not apply, there is no summary or minimum, or it is reached.
+     */
+    private BigDecimal getMissingMinAmount() {
+        if (!isMinAmountCheckRequired || summary == null || OrderProduct.mMinOrderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal missing = OrderProduct.mMinOrderAmount.subtract(summary.getAmount());
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded up, so that adding the shown sum is always enough and a tiny gap never reads as
+        // zero.
+        return AppSettings.isThreeDecimalPlaces() ? missing :
+                missing.setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * The minimum followed by the missing sum in brackets, as both the panel and the dialog show it.
+     */
+    private String formatMinAmountWithMissing(BigDecimal missing) {
+        return moneyFormatter.format(OrderProduct.mMinOrderAmount) +
+                " (-" + moneyFormatter.format(missing) + ")";
     }
 
     /**
